Simplify CategoryListWidgetHolder. It looks up the same RecyclerView by id again for nearly every setup call and once more on each bind, and it makes one of the setup calls twice. Its backing list is declared nullable and reassignable, although it is set once during construction and never replaced, so binding needs a non-null assertion. This hides how little the holder does and makes it easy to break. Each view should be looked up once per holder, without the redundant state and checks. The title, the items and the refresh on bind must stay as they are today.

The holder's job is small: configure one RecyclerView, hand its adapter a list, and refill that list on bind. The present lines obscure this. The init block calls findViewById for R.id.reclycler_view eight times, and onBind does it again on every bind just to reach the adapter. A holder exists so that such lookups happen once, and here the repetition also makes the setup hard to read, because every statement but one starts with the same long expression.

Part of that repetition is a real duplicate. requestTransparentRegion is called with the RecyclerView as its own argument, once before nested scrolling is disabled and once after the adapter is set. The call only sets a flag on the view and passes the request to its parent, if it has one. Nothing between the two calls clears that flag, so a single call is enough. I keep the first position, right after the layout manager is assigned.

The state is also looser than it needs to be. mDataSource is a nullable var that starts as null and receives an ArrayList in init, which is why onBind has to write mDataSource!!. The comment above it says that the adapter reads this same list object, so assigning a different list later would silently disconnect the two. A non-null val initialised at its declaration states that rule in the type and removes the assertion. I also keep the adapter in a property, so that onBind notifies the object that was built around mDataSource instead of finding the view and going through a nullable adapter. Properties are initialised in textual order, so mSublistAdapter has to come after mDataSource.

It is tempting to go further and declare the list as MutableList<NewsItem>, which would remove the unchecked cast passed to HomeCategoryItemChildAdapter. That only compiles if the declared type of sublist fits, and the present code only proves that its elements are acceptable as BaseDataClass. I therefore leave the element type and the cast alone, since that question still has to be checked in NewsItem. Looking the views up lazily would be another option, but the RecyclerView is needed during construction anyway, so plain properties are simpler.

Two conditions in onBind do no work. The title expression uses TextUtils.isEmpty to replace a null or empty title with an empty string, but an empty title already is that string, so only null needs a fallback. The isNotEmpty test before clear is equally unnecessary, because clearing an empty list does nothing. Once the title no longer needs TextUtils, its import goes too.

Take a holder that last showed three items and now binds a NewsItem whose title and sublist are both null. Today the title becomes "", the three items are cleared, nothing is added and the adapter is notified. With the new lines, the elvis operator gives "", clear empties the list, the safe call skips addAll and the same adapter is notified. For a title of "Results" and a sublist of two items, both versions show "Results" and leave exactly those two items in the list, in order. A title of a single space is kept by both, since it is neither null nor empty.

One timing detail does move: the title view is now resolved when the holder is constructed, not at bind. A layout without categoryList_title would therefore fail earlier, while a missing RecyclerView already fails during construction. CricketHomeAdapter builds the holder as CategoryListWidgetHolder(rootView), and that constructor is unchanged. A test should bind the same holder twice, first with several items and then with a null sublist, and check that the adapter's item count drops to zero and the title is replaced. It should also bind a null title and expect empty text.

@@ -8,7 +8,6 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -24,21 +23,22 @@
      * This is the same list object the child adapter reads, so onBind changes the adapter's
      * contents in place instead of creating a new adapter.
      */
-    private var mDataSource: MutableList<BaseDataClass>? = null
+    private val mDataSource: MutableList<BaseDataClass> = ArrayList()
+    private val mSublistAdapter = HomeCategoryItemChildAdapter(mDataSource as MutableList<NewsItem>)
+
+    private val mCategoryTitle: TextView = itemView.findViewById(R.id.categoryList_title)
+    private val mSublistView: RecyclerView = itemView.findViewById(R.id.reclycler_view)
 
     init {
-        itemView.findViewById<RecyclerView>(R.id.reclycler_view).layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-        itemView.findViewById<RecyclerView>(R.id.reclycler_view).requestTransparentRegion(itemView.findViewById<RecyclerView>(R.id.reclycler_view))
-        // Turning off nested scrolling stops the inner list from taking scroll gestures apart from
-        // the outer scrolling list.
-        itemView.findViewById<RecyclerView>(R.id.reclycler_view).isNestedScrollingEnabled = false
-
-        mDataSource = ArrayList()
-        itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter = HomeCategoryItemChildAdapter(mDataSource as MutableList<NewsItem>)
-
-        itemView.findViewById<RecyclerView>(R.id.reclycler_view).requestTransparentRegion(itemView.findViewById<RecyclerView>(R.id.reclycler_view))
-        itemView.findViewById<RecyclerView>(R.id.reclycler_view).setHasFixedSize(true)
+        mSublistView.apply {
+            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+            requestTransparentRegion(this)
+            // Turning off nested scrolling stops the inner list from taking scroll gestures apart
+            // from the outer scrolling list.
+            isNestedScrollingEnabled = false
+            adapter = mSublistAdapter
+            setHasFixedSize(true)
+        }
     }
 
     override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
@@ -49,16 +49,13 @@
         // Only the first element is used. If it is not a NewsItem, the views keep whatever the
         // last bind put in them.
         val item = dataSource[0] as? NewsItem ?: return
-        itemView.findViewById<TextView>(R.id.categoryList_title).text = if (!TextUtils.isEmpty(item.title)) item.title else ""
-        val sublist = item.sublist
+        mCategoryTitle.text = item.title ?: ""
         // Clearing before adding replaces the previous row's items. A null sublist leaves the
         // child list empty.
-        mDataSource!!.let {
-            if (it.isNotEmpty()) it.clear()
-            if (sublist != null) it.addAll(sublist)
-        }
+        mDataSource.clear()
+        item.sublist?.let { mDataSource.addAll(it) }
         // A full refresh is needed because the list was changed directly, without per-item
         // notifications.
-        itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter?.notifyDataSetChanged()
+        mSublistAdapter.notifyDataSetChanged()
     }
 }
